Typing in the search box sends the text to the search pipeline exactly as typed. A trailing space, a doubled space between words or a field holding only spaces each counts as a query of its own. That likely starts a search whose results do not differ from the one before, and a whitespace-only query reaches the search as if it held text. Whitespace should be tidied before a query is submitted, and this should be the default. Callers that need the raw text, such as a mode that searches for exact spacing, should be able to turn it off when creating the view model.

Today submitQuery does very little. If the string is not null, it hands the string unchanged to queryState.emit, passes up the suspension marker if emit returns it, and otherwise returns Unit.INSTANCE. The constructor wires queryState through QueryFlow, SearchFlow with its DispatchFunction, FlowBuffer and a ChannelFlowBuilder that runs SearchLambda, and stateIn exposes the result as results. Whatever string reaches emit is the query, whitespace included.

That is the gap. "cats" and "cats " are different strings, so typing a space after a word emits a new value into queryState. The pipeline then probably runs a fresh search for what is, to the user, the same query. A field holding only "   " emits three spaces, which are not empty and so probably get searched as though they meant something. Nothing between the text box and the search trims or collapses spacing.

The fix belongs at the point where text enters, in submitQuery, before emit. I could try to normalize further downstream, inside SearchLambda or by adding another stage to the chain the constructor builds. But those pieces live elsewhere and are shared plumbing, and the comments in the constructor are careful about ordering there. Normalizing the string before it becomes a value in queryState is simpler. It also means equal queries become equal values at the source. queryState comes from StateFlowFactory.create and is probably a state flow, so emitting a value equal to the current one is probably a no-op. A spacing-only change would then cost nothing further down.

The rule is a static normalizeQuery helper. It drops leading and trailing whitespace and turns every inner run of whitespace into a single ' '. I write it as one pass over the characters with a StringBuilder and Character.isWhitespace, not as trim() plus a regex. trim() strips everything at or below U+0020, while a \s pattern covers a smaller set, and mixing the two would treat the edges and the middle by different rules. A single loop keeps one definition of whitespace and needs no new import. A flag holds a pending space. It is set only when the builder already has content, so leading whitespace is never emitted. It is written out only before the next non-whitespace character, so trailing whitespace is never emitted either. Text made only of whitespace therefore comes out as "".

One edge case: Character.isWhitespace does not count the no-break space U+00A0 as whitespace, so that character survives normalization. I accept that, since it is usually typed on purpose. A test should pin it down so nobody is surprised later. Null still short-circuits before normalization, so the existing "a null query is ignored" contract holds exactly. The suspend convention is untouched: the normalized string goes to the same emit call, and its return value is handled as before.

Normalization should be on by default, because the problem shows up with ordinary typing. Some caller may still want the raw string, so I add a boolean normalizeQueries, stored in a public final field next to the others. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with true. The DI provider builds the view model with the two-argument form from Kotlin, so it still compiles and now gets the tidied behaviour, which is the point. The new constructor carries all the existing wiring. The field is assigned there, before queryState and the rest of the pipeline, though its order relative to those does not matter because nothing in the chain reads it.

The other users stay as they are. The search screen reads viewModel.results, whose construction and DEFAULT seed are unchanged. Another class reads viewModel.application, which is still assigned the same way. The search callback receives the view model itself and probably calls submitQuery, which keeps its name, signature and return convention.

Two worked examples. With "  cats  and dogs " today, emit receives that exact string, spaces and all. With the new lines, emit receives "cats and dogs". Suppose the user has already searched "cats" and then types a space. Today the second call emits "cats ", a new value, and probably starts a second identical search. Now it emits "cats" again, which the state flow probably drops as unchanged. With "   " today the three spaces are emitted. Now "" is emitted, the same value the field produces when it is cleared.

Two comments need mending. The file header says submitQuery emits into queryState, which is now only true after optional normalization, so I say that. The javadoc on submitQuery describes the null case and the emit result. I add a sentence saying that non-null text is normalized first unless normalization was turned off, and that the tidied string is what gets emitted.

Tests for normalizeQuery should cover leading and trailing spaces, inner runs that mix tabs and newlines, whitespace-only input giving "", text that is already normal coming back equal, the empty string, and the no-break space passing through. For the view model, a test should check that two submitQuery calls differing only in spacing emit equal values. It should also check that a view model built with normalizeQueries false emits the string exactly as given, and that null still returns Unit.INSTANCE without emitting anything.

@@ -1,5 +1,6 @@
 /*
- * Turns typed search text into a shared results state. submitQuery emits into queryState. The
+ * Turns typed search text into a shared results state. submitQuery tidies whitespace in the text
+ * (unless normalizeQueries is false) and emits the result into queryState. The
  * constructor chains queryState through QueryFlow, SearchFlow and FlowBuffer, and then through a
  * channel flow that runs SearchLambda per item. stateIn collects that chain in the view model's
  * scope and exposes it as results, seeded with SearchParams.DEFAULT.
@@ -52,13 +53,26 @@
 public final class SearchViewModel extends ScopedComponent {
     public final Application application;
     public final InternalPreferencesHandler internalPreferencesHandler;
+    /** Whether submitQuery trims and collapses whitespace before emitting the query. */
+    public final boolean normalizeQueries;
     public final MutableState queryState;
     public final ResultsFlow results;
 
     public SearchViewModel(Application application, InternalPreferencesHandler internalPreferencesHandler) {
+        this(application, internalPreferencesHandler, true);
+    }
+
+    /**
+     * @param normalizeQueries when true, submitQuery removes leading and trailing whitespace and
+     *     collapses inner runs of whitespace to a single space before emitting, so queries that
+     *     differ only in spacing reach the pipeline as the same value; when false the text is
+     *     emitted exactly as given.
+     */
+    public SearchViewModel(Application application, InternalPreferencesHandler internalPreferencesHandler, boolean normalizeQueries) {
         super(new SearchPermissionState(null, false, ""));
         this.application = application;
         this.internalPreferencesHandler = internalPreferencesHandler;
+        this.normalizeQueries = normalizeQueries;
         DispatchFunction dispatchFunction = new DispatchFunction(23);
         // Must be assigned before the next line, because QueryFlow wraps this field and would
         // capture null otherwise.
@@ -82,16 +96,41 @@
 
     /**
      * Follows the suspend-function calling convention. A null query is ignored and returns Unit at
-     * once. Otherwise the result of emit is either the suspension marker, which is passed up so
-     * the caller suspends, or any other value, after which Unit is returned.
+     * once. Otherwise the text is passed through normalizeQuery when normalizeQueries is true, and
+     * the resulting string is emitted. The result of emit is either the suspension marker, which
+     * is passed up so the caller suspends, or any other value, after which Unit is returned.
      */
     public final Object submitQuery(String str, Continuation continuation) {
         if (str != null) {
-            Object emit = queryState.emit(str, continuation);
+            String query = normalizeQueries ? normalizeQuery(str) : str;
+            Object emit = queryState.emit(query, continuation);
             if (emit == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
                 return emit;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes leading and trailing whitespace and replaces every inner run of whitespace with a
+     * single space. Whitespace is decided by Character.isWhitespace. Text made only of whitespace
+     * becomes the empty string.
+     */
+    public static String normalizeQuery(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
